The update tests only exercise the forced-update dialog (lowest version above the app's) for its texts and for not being cancelable. Nothing checks that the back key leaves it in place, or that its "更新" button downloads the APK and opens the installer the way the optional dialog's "现在更新" does. A regression in the forced path would block every user stuck below the lowest version and still pass the suite. The forced path should be covered end to end: it cannot be backed out of, and updating from it saves the served bytes and launches the package installer.

Today the first test walks through the three answers the gateway can give. With latest and lowest both at 1.1.0, the app at 1.0.0 gets the forced dialog. The test checks its message, its two button labels and that `shadowOf(forced).isCancelable()` is false, and then it stops. Only the optional dialog from `checkAgainst("1.1.0", "1.0.0")` ever has its positive button pressed, in `updateDownloadsTheApkAndOpensTheInstaller`, `apkOfUnknownLengthIsInstalledToo` and `failedDownloadShowsAToast`. The forced dialog's positive button is never clicked.

That leaves two gaps. The first is that the forced dialog is only checked for a flag. The behaviour that matters to a user is that back does not close it. The platform's `Dialog.onBackPressed` cancels only when the dialog is cancelable, so calling `forced.onBackPressed()`, idling the main looper and then asserting `forced.isShowing()` is still true checks that directly. The assertion is deterministic as long as the app builds the dialog with cancelable set to false, which the existing flag check already requires.

The second gap is the download from the forced dialog. The app probably sends both dialogs' positive buttons into the same download code. "Probably" is exactly why it needs its own test: the forced dialog has different wording and a different cancelable setting, so it is likely built separately, and its listener could be wired differently or not at all. A forced-update test should press "更新" and then make the same checks as the optional case. The served bytes must land in the resource directory under "MobileMedical.apk", and the next started activity must be an `ACTION_VIEW` on that file's Uri with the type "application/vnd.android.package-archive".

Copying those checks into a second test would repeat the file path and four lines of intent assertions. Instead I pull the expected file location into a small `downloadedApk()` helper and the intent checks into `assertOpensTheInstaller(activity, apk)`. The existing download test then uses both helpers with exactly the same assertions: the same comparison of bytes, the same progress-bar check at 100, and the same three intent fields. `apkOfUnknownLengthIsInstalledToo` uses the helper for its length check and still compares against `mApkBytes.length`, which is 50000. No check becomes weaker. The comment saying the file name comes from the APK URL's last segment moves onto the helper, where it stays true.

I considered passing a flag into `checkAgainst` to pick forced or optional. The versions already decide which dialog appears, though, so the new test can simply call `checkAgainst("1.1.0", "1.1.0")`, the same call the first test makes. That keeps the helper unchanged, and the gateway still gets a new temp APK and a restart on port 28070 for each call.

I also considered testing the forced dialog's "取消" button. What it does is not pinned down anywhere in these tests. It might close the activity or leave the app unusable, and guessing would create a brittle test. So I leave that alone and test only what both the labels and the cancelable flag promise.

The new test seeds `mApkBytes` with `new Random(2)` instead of 1. The contents are then repeatable but differ from the optional-update test's bytes, so a leftover file from some other path could not pass by accident. The bytes are written to the gateway's temp file inside `checkAgainst`, so the seeding must come before that call, just as in the existing download test. I also check `isCancelable()` again before pressing, so the test fails clearly if the versions stop producing the forced dialog rather than quietly testing the optional one.

Concrete values: under the current lines, `checkAgainst("1.1.0", "1.1.0")` yields a showing dialog with "更新" and "取消", and nothing further is checked. Under the new lines, `forced.onBackPressed()` leaves `isShowing()` true. In the separate test, clicking `BUTTON_POSITIVE` leads `Host.waitFor` to see a started activity. The file then holds the 50000 bytes from seed 2, and the intent's data equals `Uri.fromFile` of that same file. If the forced button did nothing, `Host.waitFor` would return false and the first assertion would fail. If it downloaded but to the wrong name, the byte comparison would fail.

Edge cases: the progress dialog opened by the download sits on top of the forced dialog, and `ShadowAlertDialog.getLatestAlertDialog()` would return it. The new test keeps its own reference to `forced` and never asks for the latest dialog, so that ordering does not matter. The `@After` method still stops the gateway, so the extra test leaves port 28070 free. The back-press check runs in the first test after the flag assertion, so the dialog is already showing and the main looper is idle before and after.

Nothing else in the program changes. The helpers are private to the test class, and no production code or gateway behaviour is touched. What the tests pin down afterwards is that a forced update can neither be backed out of nor fail to install.

@@ -75,6 +75,10 @@
         AlertDialog forced = checkAgainst("1.1.0", "1.1.0");
         assertDialog(forced, "检查到新版本,需要更新才能正常使用软件", "更新", "取消");
         assertFalse(shadowOf(forced).isCancelable());
+        // Back does not dismiss it either, since a dialog only cancels on back when cancelable.
+        forced.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(forced.isShowing());
     }
 
     @Test
@@ -107,16 +111,12 @@
         press(checkAgainst("1.1.0", "1.0.0"), AlertDialog.BUTTON_POSITIVE);
 
         assertTrue(Host.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
-        // The file name comes from the APK URL's last segment, as in AppLoader.installApk.
-        File apk = new File(Util.getResourcePath("101"), "MobileMedical.apk");
+        File apk = downloadedApk();
         assertArrayEquals(mApkBytes, Files.readAllBytes(apk.toPath()));
         NumberProgressBar bar = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.update_progress);
         // A complete download must leave the bar at 100.
         assertEquals(100, bar.getProgress());
-        Intent install = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals(Uri.fromFile(apk), install.getData());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertOpensTheInstaller(activity, apk);
     }
 
     @Test
@@ -133,7 +133,7 @@
         press(dialog, AlertDialog.BUTTON_POSITIVE);
 
         assertTrue(Host.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
-        assertEquals(mApkBytes.length, new File(Util.getResourcePath("101"), "MobileMedical.apk").length());
+        assertEquals(mApkBytes.length, downloadedApk().length());
     }
 
     @Test
@@ -145,6 +145,22 @@
         press(dialog, AlertDialog.BUTTON_POSITIVE);
 
         assertTrue(Host.waitFor(() -> "下载更新失败".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test
+    public void forcedUpdateDownloadsTheApkAndOpensTheInstaller() throws Exception {
+        // A different seed from the optional update, so only this download can match.
+        new Random(2).nextBytes(mApkBytes);
+        MainActivity activity = Host.start();
+        // 1.0.0 is below lowest 1.1.0, so this is the dialog that cannot be dismissed.
+        AlertDialog forced = checkAgainst("1.1.0", "1.1.0");
+        assertFalse(shadowOf(forced).isCancelable());
+        press(forced, AlertDialog.BUTTON_POSITIVE);
+
+        assertTrue(Host.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        File apk = downloadedApk();
+        assertArrayEquals(mApkBytes, Files.readAllBytes(apk.toPath()));
+        assertOpensTheInstaller(activity, apk);
     }
 
     private AlertDialog checkAgainst(String latest, String lowest) throws Exception {
@@ -164,6 +180,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The file name comes from the APK URL's last segment, as in AppLoader.installApk.
+     */
+    private static File downloadedApk() {
+        return new File(Util.getResourcePath("101"), "MobileMedical.apk");
+    }
+
+    private static void assertOpensTheInstaller(MainActivity activity, File apk) {
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(Uri.fromFile(apk), install.getData());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
     private static void assertDialog(AlertDialog dialog, String message, String positive, String negative) {
         assertTrue(dialog.isShowing());
         assertEquals("在线升级", shadowOf(dialog).getTitle());
